In the sort dialog, tapping the strategy that is already selected does nothing. Anyone who only wants to reverse the current sort has to notice that the order label is tappable and use that instead. Tapping the selected strategy a second time should switch between descending and ascending, with the label showing the new order straight away. Picking a different strategy should keep the order as it is, the order label should go on working as it does now, and nothing should reach the caller until Apply is pressed. This makes the most common adjustment a single obvious tap.

Today the order has exactly one control: the click listener on sortType, which inverts descOrderEnabled and rewrites the label. The strategies go through sortContainer.setOnCheckedChangeListener, which only assigns activeSortStrategy. A radio group reports a change of checked button, and a radio button that is already checked stays checked when tapped, so a second tap on the selected strategy produces no callback at all. The tap is swallowed, although the user most likely means to reverse the list.

The checked-change listener therefore cannot carry this feature, because the event I need is precisely the one it never sends. A click listener on each button does see it, since the platform delivers clicks to a checked radio button as well. The difficulty is telling a repeat tap from a first one. On a first tap the button becomes checked before its click listener runs, so by then activeSortStrategy already holds the new strategy. Comparing the tapped button with that field, or asking whether the button is checked, would be true every time, and every selection would flip the order by accident.

So I keep the id of the last selected button in a local variable beside the click listeners. It starts as sortContainer.checkedRadioButtonId, which is right because checkActiveSortButton has already run by that point. When the clicked id equals the remembered one, the order flips; otherwise the click only stores the new id. Only the click listeners write it, so the order in which the two kinds of listener fire no longer matters. I could drop the checked-change listener and map clicks to strategies directly, but that would rewrite the id mapping and its BY_NAME fallback for no gain here.

The flip now has two triggers, and the code that chooses between dialog_sort_by_desc and dialog_sort_by_asc is already written out twice. I don't want a third copy, so I move it into showSortOrder, with flipSortOrder inverting the flag and calling it. The initial label, the label tap and the repeat tap then share one path and cannot drift apart. Calling performClick on sortType would also reuse the behaviour, but it would pretend the user touched another view, with whatever click feedback that brings.

Take a dialog opened on BY_RATING with descOrderEnabled true. At present, tapping sortRating changes nothing and Apply invokes the listener with true and BY_RATING. With the new lines the remembered id is already R.id.sortRating, so the same tap turns the flag to false, the label shows the ascending text, and Apply passes false and BY_RATING. One more tap brings it back to true. Now take a dialog opened on some other strategy, also descending: the first tap on sortRating only selects it and the order stays descending, and the second tap makes it ascending. Today that second tap is lost.

One consequence is that a quick double tap on an unselected strategy selects it and then reverses the order. That follows from the request, and the label shows it immediately, so I accept it rather than add a delay that would make deliberate taps feel unreliable. A flip is still only a local change, as it is for the label: the callback runs from applyBtn alone, so closing the sheet without Apply reports nothing.

The remembered id needs no saved state of its own. It is local to the view setup and is read again from the checked button whenever the view is built, after any restored strategy has been checked. CurrenciesFragment keeps one SortDialog and hands it the strategy and order through the setters; those calls keep their meaning, and a later showing gets a fresh id from its new view. The opening comment describes how the order is toggled, so it should mention the second way.

A test should pin down that tapping the initially selected button flips the label and the value Apply passes, that tapping a different button changes the strategy and leaves the order alone, and that a second tap on that button then flips it. It should also mix a label tap with a repeat tap and expect the starting order back, and check that the callback stays silent before Apply. A recreation after a flip is worth one case too, so that the next repeat tap starts from the restored order.

@@ -1,6 +1,7 @@
 /*
  * A bottom sheet where the user picks one sort strategy and toggles between descending and
- * ascending order. The caller sets the starting strategy and order through the setters, assigns
+ * ascending order, either on the order label or by tapping the selected strategy again. The
+ * caller sets the starting strategy and order through the setters, assigns
  * onApplyClickListener and then shows the sheet. onViewCreated restores any saved state, decorates
  * and checks the radio buttons, and wires the listeners. Choices change only local fields until
  * Apply, which passes them to the listener and dismisses. Both choices go into the saved state,
@@ -64,22 +65,12 @@
         // button does not go through the mapping below.
         checkActiveSortButton()
 
-        sortType.text = if (descOrderEnabled)
-            getString(R.string.dialog_sort_by_desc)
-        else
-            getString(R.string.dialog_sort_by_asc)
+        showSortOrder()
 
-        sortType.setOnClickListener {
-            // Flipping only changes the label and the local flag; nothing is reported until Apply
-            // is pressed.
-            descOrderEnabled = !descOrderEnabled
-            sortType.text = if (descOrderEnabled)
-                getString(R.string.dialog_sort_by_desc)
-            else
-                getString(R.string.dialog_sort_by_asc)
-        }
+        sortType.setOnClickListener { flipSortOrder() }
 
-        // Any id not listed here falls back to BY_NAME.
+        // Any id not listed here falls back to BY_NAME. Tapping the button that is already checked
+        // does not get here; the click listeners below handle that.
         sortContainer.setOnCheckedChangeListener { _, id: Int ->
             activeSortStrategy = when (id) {
                 R.id.sortRating -> SortInfo.SortStrategy.BY_RATING
@@ -89,6 +80,19 @@
                 R.id.sortDay -> SortInfo.SortStrategy.BY_DAY_CHANGE
                 R.id.sortWeek -> SortInfo.SortStrategy.BY_WEEK_CHANGE
                 else -> SortInfo.SortStrategy.BY_NAME
+            }
+        }
+
+        // A newly tapped button is already checked when its click listener runs, so the last
+        // selected id is remembered here to tell a repeat tap from a first one.
+        var selectedId = sortContainer.checkedRadioButtonId
+        listOf(sortRating, sortName, sortPrice, sortHour, sortDay, sortWeek).forEach { button ->
+            button.setOnClickListener {
+                if (button.id == selectedId) {
+                    flipSortOrder()
+                } else {
+                    selectedId = button.id
+                }
             }
         }
 
@@ -127,6 +131,20 @@
         )
     }
 
+    // Flipping only changes the label and the local flag; nothing is reported until Apply is
+    // pressed.
+    private fun flipSortOrder() {
+        descOrderEnabled = !descOrderEnabled
+        showSortOrder()
+    }
+
+    private fun showSortOrder() {
+        sortType.text = if (descOrderEnabled)
+            getString(R.string.dialog_sort_by_desc)
+        else
+            getString(R.string.dialog_sort_by_asc)
+    }
+
     private fun checkActiveSortButton() {
         // The when covers every SortStrategy constant, so each strategy checks exactly one button.
         when (activeSortStrategy) {
